A delivery record created from a tank number and a fuel barcode forgets both. Whatever is passed in, the new record reports tank 0 and an empty barcode, so a delivery for tank 7 cannot be told from one for tank 12, and its tank code comes out as "00". Please make such a record keep the tank number and barcode it was given, so that everything reading it sees the right tank. A record created with a null barcode should go on having an empty one, and the readings, times and error flag should still start out as they do now.

The constructor that takes `tankNumber` and `fuelBarcode` has an empty body. Both parameters have the same names as fields of the class, so the signature reads as if the values were stored, but nothing copies them across. The fields keep their initialisers, 0 for the tank number and an empty string for the barcode. The caller gets no exception and no warning, only a record that belongs to the wrong tank.

Take `new TTankDelivery(7, "PB95")`. Under the present lines the arguments are dropped, the record holds tank 0 with an empty barcode, and by the comment on `getFuelTankCode` the default tank 0 gives "00". A second record made with tank 12 ends up with the same two values, so the two deliveries look alike. Once the constructor stores its arguments, the first record holds 7 and "PB95" and its code is "07", while the second holds 12 and its code is "12", which is what that same comment promises for those numbers.

The direct repair is to assign the two parameters to the two fields, using `this.` because the names shadow each other. I could instead give the class setters for them and let callers fill them in afterwards, but that leaves a constructor that accepts values and ignores them, and every caller would have to know not to trust it. The tank and its fuel are what a delivery is about, not readings that arrive later, so they belong at construction.

I also want the mistake to be impossible to repeat quietly. The reason it compiles today is that neither field is `final` and both carry an initialiser, so a constructor that forgets them still produces a complete-looking object. If I make the two fields `final` and drop the initialisers, the compiler refuses any constructor that fails to set them. They are private, so this does not alter what other classes can refer to. It does require that the constructor reading a UDR structure assigns each of them exactly once and that no method reassigns them; I expect that to hold, and compiling the class settles it.

A null barcode needs a decision. Today a caller passing null gets a record with an empty barcode, simply because the argument is ignored. Storing the null as given would put a value into the record that this constructor could never produce before, and code that writes or compares the barcode would probably not expect it. So I map null to the empty string in this constructor only, which keeps the present outcome for that input. I do not check the tank number: the class states no valid range, and rejecting some values would introduce an exception nobody has asked for.

The other fields are not part of the problem. The sale quantities, temperatures and water quantities beside these two start at `NULL_VALUE`, and that is right for a record whose measurements have not arrived yet. The initialisers stay, so a newly created record still has no readings, still answers false to `isDeliveryError` and still has an empty error message. What callers will notice is the real tank number and barcode wherever they had been getting the defaults, probably including the exported structure. That is the point of the change, though any code that has come to rely on tank 0 from this constructor should be looked for.

Two comments stop being true and have to follow. The one above the fields says a fresh instance has empty strings and tank number 0, which no longer describes a record built with real arguments. The one on `getFuelTankCode` speaks of the default tank 0, and there will be no such default; tank 0 itself still gives "00", so only the word needs to go. I also want a short comment on the constructor saying that the readings are left unset and how a null barcode is treated.

A test should build a record with 7 and a barcode, then check `getTankNumber`, `getFuelBarcode` and the code "07". A second case with tank 12 guards against a constant slipping through, and a third with a null barcode should expect an empty string. It is also worth asserting on one of these records that a presence check such as `isTemperatureBegin` and `isDeliveryError` are both false, so that storing the two values is shown not to disturb the starting state.

@@ -27,8 +27,10 @@
     private static final INumber NULL_VALUE = TNumbersFactory.createNumber( -100 );
 
     /**
-     * With these defaults a fresh instance answers false to every presence check and to
-     * isDeliveryError, has empty strings and tank number 0.
+     * With these defaults a record built from a tank number and a barcode answers false to every
+     * presence check and to isDeliveryError, and has an empty error message. The tank number and
+     * the fuel barcode have no default: they say which tank the delivery belongs to, so every
+     * constructor has to supply them.
      */
     private IDateTime deliveryDatetimeBegin = NULL_TIME;
     private IDateTime deliveryDatetimeEnd = NULL_TIME;
@@ -36,20 +38,28 @@
     private INumber densityBegin = NULL_VALUE;
     private INumber densityEnd = NULL_VALUE;
     private String errorMsg = "";
-    private String fuelBarcode = "";
+    private final String fuelBarcode;
     private INumber fuelQuantity15Begin = NULL_VALUE;
     private INumber fuelQuantity15End = NULL_VALUE;
     private INumber fuelQuantityBegin = NULL_VALUE;
     private INumber fuelQuantityEnd = NULL_VALUE;
     private INumber saleFuelDuringDelivery = NULL_VALUE;
     private INumber saleFuelDuringDelivery15 = NULL_VALUE;
-    private int tankNumber = 0;
+    private final int tankNumber;
     private INumber temperatureBegin = NULL_VALUE;
     private INumber temperatureEnd = NULL_VALUE;
     private INumber waterQuantityBegin = NULL_VALUE;
     private INumber waterQuantityEnd = NULL_VALUE;
 
+    /**
+     * Starts a record for the given tank and fuel. All readings and delivery times are left unset
+     * and the error flag is false, until the setters fill them in. A null barcode is stored as an
+     * empty string.
+     */
     public TTankDelivery(int tankNumber, String fuelBarcode){
+
+        this.tankNumber = tankNumber;
+        this.fuelBarcode = fuelBarcode == null ? "" : fuelBarcode;
 
     }
 
@@ -125,7 +135,7 @@
 
     /**
      * Pads single-digit tank numbers to two characters: tank 7 gives "07", tank 12 gives "12", and
-     * the default tank 0 gives "00".
+     * tank 0 gives "00".
      */
     @Override
     public String getFuelTankCode() {
